The tile map already accepts a "static" mode. In that mode it allocates a full-size off-screen image and clears each region before drawing, but nothing ever draws into that image, and `paint` draws nothing at all for a static map. It also cannot be created from outside.

I want a usable buffered mode, obtainable through `TileMap.createStatic(width, height, transparent)`. The view should stay in the off-screen image. Scrolling should redraw only the strips that come into view, and changed cells should be redrawn in place. `paint` should copy the image to the screen at the same place a plain map draws. Maps made by `create` must behave exactly as today.

Today a map built by `create` goes through `paintClipped`, then `paintRegion`, then `drawTiles`, every frame. Each visible tile is drawn again with `drawRegion` on every paint. The class was plainly meant to offer a cheaper alternative. The private constructor takes an `isStatic` flag and, for a static map, builds an image of the full view size together with its `Graphics`. It also sets `doubleBuffered`, which makes `paintRegion` clear a region before drawing into it. That clearing only makes sense when the target is a reused image. Yet `paint` does nothing unless the map is non-static, and `create` always passes `false`. The buffer is therefore allocated and never used, and no caller can reach this mode in the first place.

My plan is to finish that mode rather than strip it out. The building blocks already fit: `paintRegion` takes any `Graphics` and a destination rectangle, sets the clip to that rectangle, and draws the matching map area into it. Aimed at `this.graphics`, it fills part of the buffer.

The main design question is how the buffer follows scrolling. One option is to redraw the whole buffer whenever the offset changes. That costs as much as the non-static path plus an extra image copy, so it gains nothing. Another option is to shift the old pixels inside the image and fill the gap, but the only image-drawing call the class uses is `drawRegion`, and drawing an image onto itself is not something I want to rely on. I will use a wrap-around buffer instead: map pixel (x, y) always lives at buffer pixel (x mod width, y mod height). Pixels that stay in view after a scroll are then already in the right place. Only the uncovered strips need drawing, and `paint` copies the buffer in up to four pieces to undo the rotation. That needs nothing beyond `drawRegion`, `setClip` and the clearing the class already does.

To support this, the map remembers which offset the buffer currently shows (`bufferX`, `bufferY`) and whether it holds a view at all (`bufferValid`). A small static `wrap` helper computes a modulo that stays non-negative for negative inputs, because Java's `%` keeps the sign of the dividend. `renderToBuffer` takes a map area no larger than the view and finds its wrapped start. It splits the area where it crosses the right or bottom edge of the buffer, giving at most four pieces, and hands each piece to `paintRegion` on the buffer's graphics. Empty areas return at once, so callers can pass widths or heights of zero or less without checks.

`updateBuffer` compares the current offset with the buffered one. If the buffer is invalid, or the scroll is a full view width or height or more, it redraws the whole view. Otherwise it handles the horizontal scroll first. For a positive `scrollX` the new columns are map x from `bufferX + width` up to `offsetX + width`. For a negative one they are x from `offsetX` up to `bufferX`. Either strip spans the full new height. The vertical strip then spans the full new width. The corner shared by the two strips is drawn twice, but both draws produce the same pixels, and that is simpler than computing the exact L-shape. Afterwards the buffered offset becomes the current one.

Take an example with a view width of 100 and 16-pixel tiles. After a first paint at offset (0, 0), the offset moves to (30, 0). Under the present lines, paint of a static map draws nothing. Under the new lines, `scrollX` is 30. `renderToBuffer(100, 0, 30, height)` wraps 100 to buffer column 0, and `firstWidth` is min(30, 100) = 30, so map x 100 to 129 land in buffer columns 0 to 29. In `paintBuffered`, `sourceX` is wrap(30, 100) = 30 and `firstWidth` is 70. Buffer columns 30 to 99 go to screen x 0 to 69, and buffer columns 0 to 29 go to screen x 70 to 99. Screen x 0 therefore shows map x 30, as it should. A jump from 0 to 150 has `scrollX` 150, which is at least 100, so the whole view is redrawn from offset 150.

Clearing needs a look. Today `doubleBuffered` is `isStatic && transparent`, so an opaque static buffer would never be cleared. Once the buffer is reused, a cell that is empty in the new strip would keep whatever pixels an earlier part of the map left at that wrapped position. I will set `doubleBuffered` to `isStatic` alone, so every region drawn into a static buffer is cleared first. For an opaque image that gives colour 0 behind empty cells instead of stale tiles. `transparent` still goes to `createImage` as before. For maps from `create`, `isStatic` is false, so `doubleBuffered` stays false and `paintRegion` behaves exactly as now. I will rewrite the constructor's comment, which currently says clearing applies only to transparent static maps.

Changing cells must reach the buffer too. The simplest approach is to invalidate the buffer in `setCell`. That turns every cell change into a full redraw on the next paint, which defeats the point for maps that update a few cells per frame. Instead, `setCell` intersects the cell's pixel rectangle (`column * tileWidth` to `(column + 1) * tileWidth`, and the same for rows) with the buffered view starting at `bufferX`, `bufferY`. It then redraws only that intersection through `renderToBuffer`. It uses the buffered offset rather than the current one, because the buffer still shows the old offset until the next paint brings it up to date. A cell outside the view gives a non-positive width or height and is skipped. Setting a cell to 0 works because the region is cleared before drawing. This only happens when the map is static and the buffer is valid. Bulk filling before the first paint therefore costs nothing extra, which matters for the level loader that calls `setCell` across the whole grid right after `initialize`.

`initialize` calls `release` first, and `release` nulls the cells. Marking the buffer invalid there covers both re-initialisation and release. The next paint then redraws everything from the new grid.

The new public factory `createStatic(width, height, transparent)` passes `isStatic` true and `sharedTiles` false. With `sharedTiles` set, `drawTiles` draws nothing, so a buffered shared map would be pointless. `paint` gains an else branch that calls `paintBuffered`. That method returns at once for a zero or negative view size, since `wrap` would otherwise divide by zero. It brings the buffer up to date and copies it with anchor 20, matching `drawTiles`. It puts the view's top-left at (0, 0), which matches where `paintClipped` starts a plain map. It draws no zero-width pieces, because it only adds the second column or row piece when `sourceX` or `sourceY` is positive. The caller's clip limits these image copies as it would any image, so no clip saving is needed on the screen `Graphics`. `paintRegion` changes only the buffer's own clip, which nothing else depends on.

Some limits stay as they are. `drawTiles` does not guard against negative map coordinates or areas past the grid, and the buffered path asks it for exactly the same map area a plain map would draw. The level code already clamps its scroll offsets to zero, so it probably stays within the grid there as well. The `hidden` flag is never set inside the class. If it were, a hidden static map would skip clearing and keep old pixels, which I leave for whoever introduces hiding. I will also rewrite the class header, which currently says paint draws nothing for a static map.

A test should pin down the following. After an arbitrary sequence of small scrolls, both positive and negative and on both axes, the screen output of a static map equals that of a `create` map with the same cells and offset. A scroll of exactly the view width triggers a full redraw. Setting a visible cell to 0 or to another tile shows on the next paint without scrolling. Setting a cell outside the view changes nothing until it scrolls in. An opaque static map shows colour 0, not stale tiles, behind empty cells that scroll in. Re-initialising a map invalidates the buffer so the next paint shows the new grid.

@@ -3,7 +3,10 @@
  * clip. initialize sizes the grid and records each tile's source corner in the sheet, setCell
  * fills the cells and setPosition sets the offset. paint runs paintClipped, then paintRegion, then
  * drawTiles for the visible part. Maps made by create are non-static and draw straight onto the
- * given Graphics; paint draws nothing for a static map.
+ * given Graphics. Maps made by createStatic keep their view in an off-screen image, where map
+ * pixel (x, y) lives at (x mod width, y mod height); scrolling redraws only the strips that come
+ * into view, setCell redraws the changed cell, and paint copies the image with the view's top-left
+ * corner at (0, 0).
  */
 package unnamed;
 
@@ -27,10 +30,16 @@
    private Graphics graphics;
    private final boolean doubleBuffered;
    private final boolean sharedTiles;
-
-   /**
-    * Only a static map gets an off-screen image of full size. doubleBuffered holds only for a
-    * static transparent map, and it makes paintRegion clear each region before drawing.
+   // Map offset whose view the buffer holds, and whether it holds one at all.
+   private int bufferX;
+   private int bufferY;
+   private boolean bufferValid;
+
+   /**
+    * Only a static map gets an off-screen image of full size; transparent is passed on to that
+    * image. doubleBuffered holds for every static map and makes paintRegion clear each region
+    * before drawing, so an empty cell never keeps the pixels of a part of the map that was drawn at
+    * the same buffer position earlier.
     */
    private TileMap(boolean isStatic, boolean sharedTiles, boolean transparent, int width, int height) {
       super();
@@ -43,7 +52,7 @@
          this.graphics = image.getGraphics();
       }
 
-      this.doubleBuffered = this.isStatic && transparent;
+      this.doubleBuffered = this.isStatic;
       this.sharedTiles = sharedTiles;
    }
 
@@ -61,6 +70,18 @@
       g.setBlendMode(blendMode);
    }
 
+   /**
+    * Returns value modulo size in the range 0 to size-1, also for negative values.
+    */
+   private static int wrap(int value, int size) {
+      int result = value % size;
+      if(result < 0) {
+         result += size;
+      }
+
+      return result;
+   }
+
    private void paintRegion(Graphics g, int mapX, int mapY, int clipX, int clipY, int clipWidth, int clipHeight) {
       // The clip confines the partial edge tiles drawn by drawTiles to the region.
       g.setClip(clipX, clipY, clipWidth, clipHeight);
@@ -71,6 +92,35 @@
 
          if(this.cells != null) {
             this.drawTiles(g, mapX, mapY, clipX, clipY, clipWidth, clipHeight);
+         }
+      }
+
+   }
+
+   /**
+    * Draws the map area at (mapX, mapY) into the buffer. An area that crosses the right or bottom
+    * edge of the buffer continues at the opposite edge, so it is split into up to four pieces.
+    */
+   private void renderToBuffer(int mapX, int mapY, int areaWidth, int areaHeight) {
+      if(areaWidth <= 0 || areaHeight <= 0) {
+         return;
+      }
+
+      int bufferStartX = wrap(mapX, this.width);
+      int bufferStartY = wrap(mapY, this.height);
+      int firstWidth = Math.min(areaWidth, this.width - bufferStartX);
+      int firstHeight = Math.min(areaHeight, this.height - bufferStartY);
+      int restWidth = areaWidth - firstWidth;
+      int restHeight = areaHeight - firstHeight;
+      this.paintRegion(this.graphics, mapX, mapY, bufferStartX, bufferStartY, firstWidth, firstHeight);
+      if(restWidth > 0) {
+         this.paintRegion(this.graphics, mapX + firstWidth, mapY, 0, bufferStartY, restWidth, firstHeight);
+      }
+
+      if(restHeight > 0) {
+         this.paintRegion(this.graphics, mapX, mapY + firstHeight, bufferStartX, 0, firstWidth, restHeight);
+         if(restWidth > 0) {
+            this.paintRegion(this.graphics, mapX + firstWidth, mapY + firstHeight, 0, 0, restWidth, restHeight);
          }
       }
 
@@ -154,6 +204,14 @@
    }
 
    /**
+    * Makes a map that keeps its visible part in an off-screen image of the given size. Scrolling
+    * redraws only the strips that come into view, and paint copies the image to the Graphics.
+    */
+   public static TileMap createStatic(int width, int height, boolean transparent) {
+      return new TileMap(true, false, transparent, width, height);
+   }
+
+   /**
     * Example: width 100, offsetX 50, clip x 30 and clip width 40. mapX becomes 80 and visibleWidth
     * becomes 70, then 40 after a 30-pixel overflow, so map pixels 80 to 119 are drawn at screen x
     * 30 to 69. A negative clip origin leaves the start at 0.
@@ -198,6 +256,67 @@
          overflowY = g.getClipHeight();
          this.paintRegion(g, mapX, mapY, startX, startY, visibleWidth, visibleHeight);
          g.setClip(clipX, clipY, overflowX, overflowY);
+      }
+
+   }
+
+   /**
+    * Brings the buffer to the current offset. Pixels still in view stay where they are, so only
+    * the strips uncovered by the scroll are drawn. A first use, a new grid or a scroll by a full
+    * view or more redraws the whole view.
+    */
+   private void updateBuffer() {
+      int scrollX = this.offsetX - this.bufferX;
+      int scrollY = this.offsetY - this.bufferY;
+      if(!this.bufferValid || Math.abs(scrollX) >= this.width || Math.abs(scrollY) >= this.height) {
+         this.renderToBuffer(this.offsetX, this.offsetY, this.width, this.height);
+      } else {
+         // Columns that scrolled in, over the full new height.
+         if(scrollX > 0) {
+            this.renderToBuffer(this.bufferX + this.width, this.offsetY, scrollX, this.height);
+         } else if(scrollX < 0) {
+            this.renderToBuffer(this.offsetX, this.offsetY, -scrollX, this.height);
+         }
+
+         // Rows that scrolled in, over the full new width. The corner shared with the columns is
+         // drawn twice, which gives the same pixels.
+         if(scrollY > 0) {
+            this.renderToBuffer(this.offsetX, this.bufferY + this.height, this.width, scrollY);
+         } else if(scrollY < 0) {
+            this.renderToBuffer(this.offsetX, this.offsetY, this.width, -scrollY);
+         }
+      }
+
+      this.bufferX = this.offsetX;
+      this.bufferY = this.offsetY;
+      this.bufferValid = true;
+   }
+
+   /**
+    * Copies the buffer to g with the view's top-left corner at (0, 0). The buffer holds the view
+    * rotated by the wrapped offset, so up to four pieces are drawn; the clip of g applies as for
+    * any image.
+    */
+   private void paintBuffered(Graphics g) {
+      if(this.width <= 0 || this.height <= 0) {
+         return;
+      }
+
+      this.updateBuffer();
+      int sourceX = wrap(this.offsetX, this.width);
+      int sourceY = wrap(this.offsetY, this.height);
+      int firstWidth = this.width - sourceX;
+      int firstHeight = this.height - sourceY;
+      g.drawRegion(this.buffer, sourceX, sourceY, firstWidth, firstHeight, 0, 0, 0, 20);
+      if(sourceX > 0) {
+         g.drawRegion(this.buffer, 0, sourceY, sourceX, firstHeight, 0, firstWidth, 0, 20);
+      }
+
+      if(sourceY > 0) {
+         g.drawRegion(this.buffer, sourceX, 0, firstWidth, sourceY, 0, 0, firstHeight, 20);
+         if(sourceX > 0) {
+            g.drawRegion(this.buffer, 0, 0, sourceX, sourceY, 0, firstWidth, firstHeight, 20);
+         }
       }
 
    }
@@ -238,6 +357,8 @@
 
    public void release() {
       this.cells = null;
+      // Without a grid the buffer no longer shows anything valid; the next paint redraws it all.
+      this.bufferValid = false;
       if(!this.sharedTiles) {
          this.tileImage = null;
          this.tileSourceX = null;
@@ -252,6 +373,16 @@
    public void setCell(int column, int row, int tile) {
       // Cells are stored row by row: with 10 columns, column 3 of row 2 is index 23.
       this.cells[this.columns * row + column] = (short)tile;
+      // A static map redraws the part of the cell that lies in the buffered view, so the change
+      // shows without redrawing the whole buffer. Cells outside the view are drawn when they
+      // scroll in.
+      if(this.isStatic && this.bufferValid) {
+         int left = Math.max(column * this.tileWidth, this.bufferX);
+         int top = Math.max(row * this.tileHeight, this.bufferY);
+         int right = Math.min((column + 1) * this.tileWidth, this.bufferX + this.width);
+         int bottom = Math.min((row + 1) * this.tileHeight, this.bufferY + this.height);
+         this.renderToBuffer(left, top, right - left, bottom - top);
+      }
    }
 
    public void setPosition(int x, int y) {
@@ -262,6 +393,8 @@
    public void paint(Graphics g) {
       if(!this.isStatic) {
          this.paintClipped(g);
+      } else {
+         this.paintBuffered(g);
       }
 
    }
